The first load and load-more on the Ch pursuit restaurant landing page should answer the request framework alike on login support, server errors and toasts, and differ only in how they deliver data and react to failure. Today each path carries its own full copy of those answers, so a toast or login rule changed for one can silently miss the other, and the real differences are hard to spot. Please keep the common rules in one place for both paths. What users see on success, on failure and in toasts must stay exactly as it is.

The presenter has two load paths, getRestLandingData and loadMoreRestLandingData. Each calls setShowLoading(false) on mRestaurantListCase and then execute with the request from subView and an anonymous BizResultObserver. Each observer overrides nine functions. Six of them are the same in both: isApiErrorAutoToast, isSupportLogin, isServerError, isErrorToast, onErrorToast and isBizCommonToast. The other three, onBusinessError, success and onApiError, are where the paths really differ.

The cause of the problem is that the six common answers exist only as text inside two anonymous objects. Nothing ties the copies together. If a maintainer decides that isBizCommonToast should depend on its code argument, and changes it in the first load only, the compiler accepts the result and load-more keeps the old rule. The user would then see a different toast policy depending on whether the first page or a later page is loading.

There is already a small sign of this drift. The first load's isErrorToast carries a comment saying that only the ERROR_TOAST status code reaches onErrorToast and that a null message shows nothing. The load-more copy has the same code without the comment. The behaviour still agrees, but a reader of the second copy has to compare it with the first to find that out.

My solution is a private abstract class nested in the presenter, LandingObserver, which extends BizResultObserver with the same two type arguments and holds the six common overrides. Each load path then passes an anonymous object that extends LandingObserver and contains only its own onBusinessError, success and onApiError. The overrides keep their exact signatures and bodies, so the framework gets the same answers from both paths as it does now.

Another way would be a single function that takes the success and failure handlers as lambdas and calls execute itself. I decide against it because the first load needs two separate failure handlers, showActivityEndView for business errors and showServiceErrorView for API errors, while load-more uses the same null callback for both. Three lambda parameters in a row would be easier to mix up at the call site than three named overrides. The override style is also the one the file already uses.

I also consider one observer class with a flag that says whether this is a load-more. That would put both failure policies into the same functions behind conditions, which hides the very difference I want to make obvious. With the subclass approach, the first load's object reads as its own policy, and so does load-more's.

LandingObserver does not need to be an inner class. The six common overrides use only their arguments, ApiStatusCode, BaseApplication and FTToast, and none of them touches the presenter. The parts that do need the presenter, the calls on view and subView, stay in the anonymous objects, which still capture it from the enclosing function. So the common class holds no reference to the presenter, and the references that exist today are unchanged.

A concrete case on the first load: the framework calls isErrorToast with ApiStatusCode.ERROR_TOAST.apiStatusCode. Today the anonymous observer compares the two values and returns true. With LandingObserver the inherited override makes the same comparison and returns true as well. If onErrorToast is then called with the message "Sold out", both versions pass "Sold out" to FTToast.showToast with the application as context. If it is called with null, both versions show nothing.

The same input on load-more gives the same result, which is the point of the work: today that holds because two copies happen to match, and afterwards it holds because there is one definition. For any other status code isErrorToast returns false on both paths, before and after. Failure handling stays apart: a business error on the first load still calls view?.showActivityEndView(), and on load-more it still calls subView?.loadMoreLandingDataComplete(null).

The edge cases around a missing view do not move. When mView is not a ChPursuitRestLandingIView, subView is null, execute still receives a null request, and the subView?. calls in the callbacks are still skipped. I leave that alone, because whether the use case accepts a null request is a separate question, and a change there would alter behaviour that this task wants kept.

Visibility needs a little thought. An override written without a modifier takes the visibility of the member it overrides, so moving the six functions into LandingObserver neither widens nor narrows them. Inside an abstract class these overrides stay open, so either load path can still replace one of them later if it has a real reason to. Because LandingObserver is private, it does not become part of what other code can use. ChPursuitRestLandingActivity creates the presenter with no arguments, and that call keeps working because the presenter's constructor does not change.

On comments, the explanation of the ERROR_TOAST rule belongs with the one remaining isErrorToast, so I move it there. The new class gets a short KDoc that says what the two paths have in common and what each one adds. The comment about load-more reporting failures as a null result stays where it is, since it describes a choice that only that path makes.

A test should pin down the agreement between the paths as well as their differences. It can capture the observer passed to execute for each load, and check that both return true for login support, server errors and the ERROR_TOAST code, and false from isErrorToast for another code. It should also check that a business error reaches showActivityEndView on the first load and gives loadMoreLandingDataComplete a null on load-more, and that an API error on the first load reaches showServiceErrorView. Capturing the observer probably needs a way to replace the lazily built use case, which I would treat as separate work.

@@ -34,23 +34,11 @@
         // The request comes from subView, which is null when mView is not a
         // ChPursuitRestLandingIView.
         mRestaurantListCase.setShowLoading(false)
-        mRestaurantListCase.execute(subView?.createRecommendLandingRequest(), object :
-            BizResultObserver<ChPursuitRestaurantBean, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean {
-                return true
-            }
-
-            override fun isSupportLogin(): Boolean {
-                return true
-            }
-
+        mRestaurantListCase.execute(subView?.createRecommendLandingRequest(), object : LandingObserver() {
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<ChPursuitRestaurantBean, ExtraData>?) {
                 // A business error on the first page shows the activity end view through the base
                 // view, not through subView.
                 view?.showActivityEndView()
-            }
-            override fun isServerError(throwable: Throwable?): Boolean {
-                return true
             }
 
             override fun success(result: BaseResponse2<ChPursuitRestaurantBean, ExtraData>?) {
@@ -60,44 +48,16 @@
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
                 view?.showServiceErrorView()
             }
-
-            override fun isErrorToast(code: Int): Boolean {
-                // Only the ERROR_TOAST status code is sent to onErrorToast, and a null message
-                // shows nothing.
-                return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-            }
-
-            override fun onErrorToast(msg: String?) {
-                if (msg != null) {
-                    FTToast.showToast(BaseApplication.getApplication(), msg)
-                }
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean {
-                return true
-            }
         })
     }
 
     override fun loadMoreRestLandingData() {
         mRestaurantListCase.setShowLoading(false)
-        mRestaurantListCase.execute(subView?.createRecommendLandingRequest(), object :
-            BizResultObserver<ChPursuitRestaurantBean, ExtraData>() {
-            override fun isApiErrorAutoToast(): Boolean {
-                return true
-            }
-
-            override fun isSupportLogin(): Boolean {
-                return true
-            }
-
+        mRestaurantListCase.execute(subView?.createRecommendLandingRequest(), object : LandingObserver() {
             override fun onBusinessError(code: Int, errMsg: String?, result: BaseResponse2<ChPursuitRestaurantBean, ExtraData>?) {
                 // Load-more reports both business and API failures as a null result, through the
                 // same callback used for success.
                 subView?.loadMoreLandingDataComplete(null)
-            }
-            override fun isServerError(throwable: Throwable?): Boolean {
-                return true
             }
 
             override fun success(result: BaseResponse2<ChPursuitRestaurantBean, ExtraData>?) {
@@ -106,20 +66,6 @@
 
             override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
                 subView?.loadMoreLandingDataComplete(null)
-            }
-
-            override fun isErrorToast(code: Int): Boolean {
-                return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-            }
-
-            override fun onErrorToast(msg: String?) {
-                if (msg != null) {
-                    FTToast.showToast(BaseApplication.getApplication(), msg)
-                }
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean {
-                return true
             }
         })
     }
@@ -130,4 +76,39 @@
             // another type, and every subView?. call is then skipped.
             return mView as? ChPursuitRestLandingIView
         }
+
+    /**
+     * The answers that the first load and load-more give alike: login support, server errors and
+     * toasts. Each load path adds only its own success, business error and API error callbacks.
+     */
+    private abstract class LandingObserver : BizResultObserver<ChPursuitRestaurantBean, ExtraData>() {
+
+        override fun isApiErrorAutoToast(): Boolean {
+            return true
+        }
+
+        override fun isSupportLogin(): Boolean {
+            return true
+        }
+
+        override fun isServerError(throwable: Throwable?): Boolean {
+            return true
+        }
+
+        override fun isErrorToast(code: Int): Boolean {
+            // Only the ERROR_TOAST status code is sent to onErrorToast, and a null message
+            // shows nothing.
+            return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+        }
+
+        override fun onErrorToast(msg: String?) {
+            if (msg != null) {
+                FTToast.showToast(BaseApplication.getApplication(), msg)
+            }
+        }
+
+        override fun isBizCommonToast(code: Int): Boolean {
+            return true
+        }
+    }
 }
